The download tests script their fake server by position: whichever request arrives first gets the first response, whatever app it is for. A request out of turn takes another app's response, and an unexpected or missing request is easy to overlook. Every app also expects the same APK digest, so bytes landing in the wrong app's file would pass. Please tie each response to the app it is meant for, make any test fail on an unplanned request or an unused response, and cover downloads whose contents differ between apps. Keep all existing checks.

The tests talk to a MockWebServer that has no dispatcher of its own, so it falls back to its queue: each enqueued response goes to the next request, and the path plays no part. The header comment admits as much, saying the server answers in enqueue order and each test must enqueue exactly what its downloads use. That is a contract every test author has to keep in their head, and nothing in the class enforces it. Responses are scripted by position while the rules under test are about particular apps.

The mismatch test shows the weakness well. It enqueues a two-byte body and then a 404, meaning the first for "a" and the second for "b". Both end in DOWNLOAD_ERROR. If the two requests came in the other order, "a" would get the 404 and "b" the two bytes, and the status wait would be satisfied all the same. Only the later comparison of request paths would object, and it would complain about order rather than say that each app met the wrong failure.

The one-at-a-time test is more awkward. It enqueues a throttled body and a plain one, the second meant for "c" because "b" is cancelled while pending. If that cancel ever failed to stop "b", "b" would take the plain body, whose digest is right, and look perfectly healthy. The request from "c" would then find an empty queue and hang until the wait gives up. The failure would show up on "c", although the fault is with "b".

There is a second gap in the update helper. It always passes md5(apk) to the Apk entry, so every AppUpdate expects the same 4000 bytes. If the service wrote the download for one app into the cache file of another, both files would still verify and no test could tell. With a queue that ignores paths this could hardly be written cleanly anyway, since distinct contents only mean something when the server knows which app is asking. The two gaps belong together.

So I key the answers by request path. A small Dispatcher looks up the path in a map and hands out what it finds there, and a serve helper fills the map from a package name, building the same /pkg.apk path that update puts in the URL. The order of the serve calls no longer matters. I deliberately register "b" before "a" in one of the new cases, so that a return to positional answers would show itself as a digest failure.

I consider keeping the queue and merely adding more path assertions after each test. That keeps the failure mode I dislike: the wrong app is already holding the wrong body by the time an assertion looks, and a starved request still blocks. A fixed when over paths inside the dispatcher would be simpler than a map, but the tests need different answers for the same name: "a" gets a two-byte body in one and a throttled one in another.

Each answer is removed when it is given out. That keeps the one property of the queue worth having, that a response is used once, so a second request for the same APK does not quietly succeed. A request with no answer gets a 500 at once and its path is recorded. The server is never left waiting on an empty queue, and the app whose request was unplanned is named. A test that wants the same path twice can call serve again after the first request.

Recording is only useful if somebody looks, so tearDown does the looking. After the server shuts down it compares the recorded paths with an empty list and the remaining map keys with an empty set. Take the one-at-a-time test with a broken cancel: under the present lines "b" is served 4000 good bytes; under the new lines it gets a 500, and tearDown reports /b.apk as a request without an answer. An answer that is never fetched is reported just as plainly.

Shutting down comes first in tearDown, so that a failed comparison cannot leave a server running. When a test body fails halfway, the leftover check may fail too, because some answers were never reached. I accept that: JUnit reports both, and the unused path usually helps to see how far things got. Tests that serve nothing simply compare two empty collections, unless something does contact the server, which is exactly what I want to hear about.

Threads matter here. The dispatcher runs on the server's own connection threads while the test thread registers answers, so a plain map would be wrong. ConcurrentHashMap gives an atomic remove, which also settles two simultaneous requests for one path: one gets the answer and the other is recorded. The record itself is a CopyOnWriteArrayList, the same kind of list the class already uses for events and intents. The recorded request's path may be null, so I turn that into an empty string before the lookup.

For distinct contents, update gains a content parameter that defaults to apk and is used only for the digest. Every existing call keeps its meaning, including those that pass cached by name, because the new parameter comes last. For example, update("b") still expects the digest of the array that starts with byte 0 and ends with byte -97. With the reversed array as content, it expects the digest of 4000 bytes starting at -97 and ending at 0: same length, different file.

The first new case downloads "a" with the normal array and "b" with the reversed one, waits for both to be INSTALL_PENDING, and compares each cache file byte for byte. It relies on the store still counting as background, so that nothing is installed and deleted before the files are read; I believe the setup arranges that. Comparing the bytes says more than the status does, since it pins the contents of the file the later install would use, not just the verdict on them.

The second new case gives "a" the reversed array while it expects the normal one. The existing mismatch sends only two bytes, which a simple size comparison could reject as well. Here both are 4000 bytes long, so only the digest can separate them, and the expected result is DOWNLOAD_ERROR. "b" follows with the right bytes and must reach INSTALL_PENDING, which also shows that one bad file does not stall the next download. The path comparison confirms that both were requested, in order.

The existing assertions stay as they are, including the order of paths taken from the server, because order is itself part of the queue rule. The throttle of 500 bytes per second is also unchanged; it merely belongs to "a" by name now. In the one-at-a-time test "b" deliberately gets no answer. Two comments become false and need new wording: the one in the header about enqueue order and the shared digest, and the one saying that "c" receives the second response.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive UpdatesService2 and a separate InstallWorker against a MockWebServer, calling
  * their methods directly. Every AppUpdate points at /<pkg>.apk on that server, carrying the MD5 of
- * one fixed 4000-byte array. The service listener records "package status progress" strings in
- * seen, and the worker listener collects install intents. Both are thread-safe lists because
- * callbacks arrive from background work. The server answers in enqueue order whatever the path, so
- * each test enqueues exactly the responses its downloads will use.
+ * one fixed 4000-byte array unless the test names other content. The service listener records
+ * "package status progress" strings in seen, and the worker listener collects install intents. Both
+ * are thread-safe lists because callbacks arrive from background work. The server answers by path,
+ * so each test serves a response for exactly the apps it expects to download, and tearDown fails on
+ * a request without a response or a response without a request.
  */
 package com.briledor.android.store.download
 
@@ -23,8 +24,10 @@
 import com.briledor.android.store.StoreTestSupport.waitUntil
 import com.briledor.android.store.api.FileDownloader
 import com.briledor.android.store.service.UpdatesService2
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val web = MockWebServer()
+    /**
+     * Responses by request path, filled by serve. Each one is given out once.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Paths that were requested while no response was waiting for them.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+    private val web = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // Called on the server's connection threads. An unplanned request gets a 500 at once
+            // instead of blocking until the test times out.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                return answers.remove(path) ?: MockResponse().setResponseCode(500).also { unanswered += path }
+            }
+        }
+    }
     /**
      * Entries look like "c DOWNLOAD_IN_PROGRESS 100".
      */
@@ -80,7 +101,11 @@
     }
 
     @After
-    fun tearDown() = web.shutdown()
+    fun tearDown() {
+        web.shutdown()
+        assertEquals("requests without an answer", emptyList<String>(), unanswered)
+        assertEquals("answers never requested", emptySet<String>(), answers.keys)
+    }
 
     /**
      * Lower-case hex. Formatter adds 256 to a negative byte, so -1 becomes "ff".
@@ -89,15 +114,21 @@
 
     /**
      * Every supported ABI maps to the same APK, so the URL and MD5 are the same whichever one is
-     * picked. After prepare, cacheFile is set, and cached bytes are written into it.
-     */
-    private fun update(pkg: String, cached: ByteArray? = null): AppUpdate {
-        val file = UpdatesResponse.App.Apk(web.url("/$pkg.apk").toString(), md5(apk))
+     * picked. After prepare, cacheFile is set, and cached bytes are written into it. The MD5 is that
+     * of content, the bytes the app is expected to have.
+     */
+    private fun update(pkg: String, cached: ByteArray? = null, content: ByteArray = apk): AppUpdate {
+        val file = UpdatesResponse.App.Apk(web.url("/$pkg.apk").toString(), md5(content))
         val api = UpdatesResponse.App(pkg, null, 1, "1.0", 21, 99, false, null, Build.SUPPORTED_ABIS.associateWith { file }, listOf("phone"))
         return AppUpdate(api, null).apply { prepare(app); cached?.let { cacheFile!!.writeBytes(it) } }
     }
 
     private fun body(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Answers the next request for the APK of pkg, the same path that update puts in the URL. */
+    private fun serve(pkg: String, response: MockResponse) {
+        answers["/$pkg.apk"] = response
+    }
 
     /** MD5 rule: a cached APK with the right MD5 is reused without a request; the install checks it again and drops a bad file. */
     @Test
@@ -123,8 +154,8 @@
     /** Error rule: a downloaded APK whose MD5 differs, and an HTTP error, both give DOWNLOAD_ERROR. */
     @Test
     fun md5MismatchAndHttpErrorGiveDownloadError() {
-        web.enqueue(body(byteArrayOf(1, 2)))
-        web.enqueue(MockResponse().setResponseCode(404))
+        serve("a", body(byteArrayOf(1, 2)))
+        serve("b", MockResponse().setResponseCode(404))
         // The cached bytes for "a" have the wrong MD5, so "a" downloads again and gets the
         // two-byte body, which also fails the check. "b" has no cache and gets the 404.
         val mismatch = update("a", cached = byteArrayOf(9))
@@ -135,13 +166,44 @@
         assertEquals(listOf("/a.apk", "/b.apk"), listOf(web.takeRequest().path, web.takeRequest().path))
     }
 
+    /** Cache rule: each app's cache file ends up with the bytes served for that app. */
+    @Test
+    fun downloadsFillTheirOwnCacheFiles() {
+        val reversed = apk.reversedArray()
+        // Served in the opposite order to the downloads, since only the path should matter.
+        serve("b", body(reversed))
+        serve("a", body(apk))
+        val first = update("a")
+        val second = update("b", content = reversed)
+        service.actionAppUpdate(first)
+        service.actionAppUpdate(second)
+        // Installs wait while the store is in the background, so both files are still there.
+        waitUntil { first.status == INSTALL_PENDING && second.status == INSTALL_PENDING }
+        assertArrayEquals(apk, first.cacheFile!!.readBytes())
+        assertArrayEquals(reversed, second.cacheFile!!.readBytes())
+    }
+
+    /** Error rule: an APK of the right length but with other bytes gives DOWNLOAD_ERROR, and the next download still runs. */
+    @Test
+    fun sameLengthApkWithOtherBytesGivesDownloadErrorAndNextDownloadRuns() {
+        // Both bodies are 4000 bytes long, so only the MD5 can tell them apart.
+        serve("a", body(apk.reversedArray()))
+        serve("b", body(apk))
+        val (wrong, right) = listOf("a", "b").map { update(it) }
+        service.actionAppUpdate(wrong)
+        service.actionAppUpdate(right)
+        waitUntil { wrong.status == DOWNLOAD_ERROR && right.status == INSTALL_PENDING }
+        assertArrayEquals(apk, right.cacheFile!!.readBytes())
+        assertEquals(listOf("/a.apk", "/b.apk"), listOf(web.takeRequest().path, web.takeRequest().path))
+    }
+
     /** Queue rule: downloads run one at a time with their percent; acting on a pending or running one cancels it to its first status. */
     @Test
     fun downloadsRunOneAtATimeAndCancelBackToFirstStatus() {
         // At 500 bytes per second, the 4000-byte body takes about eight seconds, so "a" is still
         // running while the test acts.
-        web.enqueue(body(apk).throttleBody(500, 1, TimeUnit.SECONDS))
-        web.enqueue(body(apk))
+        serve("a", body(apk).throttleBody(500, 1, TimeUnit.SECONDS))
+        serve("c", body(apk))
         val (running, pending, next) = listOf("a", "b", "c").map { update(it) }
         listOf(running, pending, next).forEach(service::actionAppUpdate)
         waitUntil { running.downloadProgress > 0 }
@@ -153,8 +215,8 @@
         assertEquals(listOf(NEW_APP_AVAILABLE, NEW_APP_AVAILABLE), listOf(running.status, pending.status))
         waitUntil { next.status == INSTALL_PENDING }
         assertEquals(NEW_APP_AVAILABLE, running.status)
-        // "b" was cancelled before it started, so it made no request, and "c" received the second
-        // response.
+        // "b" was cancelled before it started, so it made no request. Nothing is served for it, so
+        // tearDown would report one.
         assertEquals(listOf("/a.apk", "/c.apk"), listOf(web.takeRequest().path, web.takeRequest().path))
         // drop(2) strips the "c " prefix. "c" reports pending with progress -1 first, then in
         // progress at 0.
@@ -165,8 +227,8 @@
     /** Queue rule: a download asked for right after a cancel starts only once the cancelled one has stopped. */
     @Test
     fun downloadAfterCancelWaitsForCancelledOneToStop() {
-        web.enqueue(body(apk).throttleBody(500, 1, TimeUnit.SECONDS))
-        web.enqueue(body(apk))
+        serve("a", body(apk).throttleBody(500, 1, TimeUnit.SECONDS))
+        serve("b", body(apk))
         val (first, second) = listOf("a", "b").map { update(it) }
         service.actionAppUpdate(first)
         waitUntil { first.downloadProgress > 0 }
